When the spinner is placed in a view narrower or shorter than its two full-size circles need, the circles run past the edges and are cut off. The whole spinner should stay visible in such small views, while views with enough room look as they do today.

The circle centres are placed at a fixed distance from the view centre: maxRadius plus half of circleSpace on either side. onDraw then paints both circles at whatever radii are current. Neither step compares the result with the size of the view, so the layout is only right when there is enough room. With maxRadius 10 and circleSpace 8, a view 24 wide puts the centres at -2 and 26. At full radius the left circle covers -12 to 8 and the right one 16 to 36, so half or more of each is lost. Height has the same gap: a view 12 high with its centre at 6 gets circles reaching from -4 to 16.

I want one factor that says how much the spinner must shrink to fit, worked out when the size changes and applied when drawing. Measured from the centre, the spinner needs twice maxRadius plus half of circleSpace horizontally, and maxRadius vertically. The factor is the smaller of the two ratios of available to needed room, capped at 1 so that the spinner never grows. For the 24-wide view it is 12 / 24, or 0.5. Scaled about the view centre, the centres land at 5 and 19 with radius 5, so the circles cover 0 to 10 and 14 to 24. The 12-high view, if wide enough, gets 0.6 and circles from 0 to 12.

Lowering maxRadius itself is the obvious alternative, but the animator listener probably reads that field to compute the radii. The result would then depend on when it reads it, and a radius written before a resize would stay too large until the next update. Scaling the canvas keeps the stored centres and radii in their present units and shrinks the gap in proportion. The background has to be painted before the circles, and the canvas state restored afterwards, so that nothing drawn later inherits the transform.

Halving with integers, as the centre computation does, keeps odd sizes inside the bounds, at worst leaving a spare pixel on one side. The factor starts at 1, so it is harmless before the first size change. Tests should pin down a view of exactly 48 by 20 with the dimensions above, where the factor is 1 and the drawing is unchanged, plus one view that is too narrow and one that is too short. A view that grows again should return to full size, which follows from recomputing the factor from scratch each time.

@@ -29,6 +29,11 @@
      */
     int leftRadius;
     private int circleSpace;
+    /**
+     * Factor applied to the whole spinner when drawing. Below 1 only when the view is too small for
+     * both circles at full radius.
+     */
+    private float fitScale = 1.0f;
     private int leftCircleX;
     private int leftCircleY;
     private int leftColor;
@@ -78,6 +83,13 @@
         this.leftCircleY = centerY;
         this.rightCircleX = (this.circleSpace / 2) + centerX + this.maxRadius;
         this.rightCircleY = centerY;
+        // Room needed on each side of the view centre at full radius. If the view offers less,
+        // onDraw shrinks circles and gap together so that nothing is cut off at the edges.
+        int neededHalfWidth = (this.maxRadius * 2) + (this.circleSpace / 2);
+        int neededHalfHeight = this.maxRadius;
+        float widthRatio = (float) centerX / neededHalfWidth;
+        float heightRatio = (float) centerY / neededHalfHeight;
+        this.fitScale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
     }
 
     @Override
@@ -85,10 +97,14 @@
         super.onDraw(canvas);
         // The background is painted first so the circles are drawn over it.
         canvas.drawColor(this.backgroundColor);
+        canvas.save();
+        // Scaling about the view centre keeps the spinner centred.
+        canvas.scale(this.fitScale, this.fitScale, (float) (getWidth() / 2), (float) (getHeight() / 2));
         this.mPaint.setColor(this.leftColor);
         canvas.drawCircle((float) this.leftCircleX, (float) this.leftCircleY, (float) this.leftRadius, this.mPaint);
         this.mPaint.setColor(this.rightColor);
         canvas.drawCircle((float) this.rightCircleX, (float) this.rightCircleY, (float) this.rightRadius, this.mPaint);
+        canvas.restore();
     }
 
     public final void startLoading() {
